The test for the repeated GET in HttpUtil waits only 2 seconds for the GET answers and then reads a plain list that the callbacks fill. A slow first answer, or one the test thread does not yet see, makes it fail. The one expected answer should be awaited properly, and the list should be safe to read across threads.

The test repeatedGetIsDroppedAndANewerPostBodyReplacesTheOlder counts GET answers on a latch of 2. The listener adds each response to an ArrayList and counts down. After the POST latch is released, the test calls gets.await(2, TimeUnit.SECONDS) and expects false. It then expects got to equal exactly "GET|null|". That single timed wait has two jobs. It must show that the duplicate GET never answers, and it must also give the first GET time to answer. If the first GET takes longer than the 2 seconds, the await still returns false as required, but got is still empty and the equality check fails for the wrong reason. A timed-out await also gives no happens-before edge. So the element the callback thread added to the unsynchronized ArrayList may not be visible to the test thread even when it is there.

I split the two jobs. A second latch of 1 counts down on every GET answer, and the test asserts that it is released within the same 10 seconds the other waits use. That proves the one expected GET answered and makes its add visible. Only after that does the test check that gets.await(2, TimeUnit.SECONDS) times out, which shows the duplicate is not answered in that window. Stretching the 2-second wait would not help, because a timed-out await still publishes nothing. I also make got a CopyOnWriteArrayList, which matches the ConcurrentHashMap already used for the POST answers. A wrongly delivered second response added from another thread then cannot corrupt the list or stay hidden, and it shows up in the final equality check. That needs one new import.

No check is loosened. The assertFalse on the pair latch and the assertion on got stay as they are. The new assertTrue is an extra requirement. The comment above the 2-second wait says it gives the one GET time to answer, which is no longer true, so I reword it.

Take a first GET answer that arrives after 2.5 seconds. Today the 2-second wait returns false, got is [], and the test fails. With the change, the 10-second wait on the first latch returns true after 2.5 seconds, the next 2-second wait times out, and got is ["GET|null|"], so the test passes. If both GETs answer, the final equality sees two elements and fails, as it should.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -228,8 +229,10 @@
 
     @Test
     public void repeatedGetIsDroppedAndANewerPostBodyReplacesTheOlder() throws Exception {
+        final CountDownLatch firstGet = new CountDownLatch(1);
         final CountDownLatch gets = new CountDownLatch(2);
-        final List<String> got = new ArrayList<String>();
+        // Answers arrive on another thread, so the list must be safe to read from the test thread.
+        final List<String> got = new CopyOnWriteArrayList<String>();
         for (int i = 0; i < 2; i++) {
             HttpUtil.sendGet(base + "/echo?get", null, new ResponseListener() {
                 @Override
@@ -237,6 +240,7 @@
                     // Every GET answer is recorded so the test can show that the second, identical
                     // GET never answered.
                     got.add(response);
+                    firstGet.countDown();
                     gets.countDown();
                 }
             });
@@ -257,8 +261,11 @@
             });
         }
         assertTrue(post.await(10, TimeUnit.SECONDS));
-        // The GET latch needs two answers but only one may arrive, so this wait of 2 seconds must
-        // time out. It also gives the one GET time to answer.
+        // The first GET must answer within the usual limit, so a slow reply cannot be mistaken for
+        // a dropped one.
+        assertTrue(firstGet.await(10, TimeUnit.SECONDS));
+        // The GET latch needs two answers but only one may arrive, so this further wait of 2
+        // seconds must time out and gives a wrongly sent duplicate time to answer.
         assertFalse(gets.await(2, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("GET|null|"), got);
         // Both bodies were sent, but only the answer to "two" may reach its listener.
